When a document viewer is read-only, right-clicking its text opens a context menu with nothing in it. The menu is still installed, but the only content comes from the subclass hook, and that hook is skipped entirely for non-editable viewers. Users get a blank popup, and they cannot copy text through the mouse, which is exactly what they most want from a read-only view. A read-only viewer's context menu should offer at least Copy and Select All, with Copy enabled only when there is something to copy. Editable viewers should keep today's subclass-built menus unchanged.

The class builds a MenuManager with setRemoveAllWhenShown(true) and attaches it to the viewer's text widget. Every time the menu is about to open, the listener checks docViewer.isEditable(). If the viewer is editable, it delegates to the abstract fillPopupMenu. If not, it returns early, and because the manager has just removed all its items, the popup opens empty. The inline comment admits this outright: "a read-only viewer therefore shows an empty menu". The header comment says the same thing in other words.

The early return has a sensible purpose. The subclasses fill the menu with actions that rewrite the DSQL text, such as the group-as-alias handling that relies on isSelectionInsideRange, and those make no sense on a read-only document. The flaw is that nothing takes their place. An empty popup looks broken, and it hides the copy operation, which the text widget supports whether or not it is editable.

I want read-only viewers to get a small menu of safe, non-mutating text operations: Copy and Select All. The cleanest hook is a second protected method next to fillPopupMenu, called from the listener's read-only branch before the existing return. It gets a default implementation, so no subclass has to change. A subclass that wants something else for the read-only case can override it. The editable branch still calls fillPopupMenu exactly as before, so the subclass menus are untouched.

For the actions I use the viewer's own text operation support rather than driving the StyledText directly. SourceViewer implements ITextOperationTarget through TextViewer, so canDoOperation and doOperation with ITextOperationTarget.COPY and SELECT_ALL are available. This is the same path the platform's editor actions take, and it respects whatever the viewer decides about selection and focus. Calling getTextWidget().copy() myself would skip that and would offer no canDoOperation check for setting the enabled state. A small private helper builds a JFace Action around a label and an operation code. It sets the enabled state from canDoOperation when the menu is built and checks again in run. Checking in run is cheap and protects against the selection changing between building the menu and clicking.

The read-only method needs the viewer. The listener could close over the final viewer parameter, but a protected method should not depend on that. It reaches the viewer through the docViewer field, the same way init does when it calls docViewer.getViewer() and passes the result to configurePopupMenu as a SourceViewer. The labels carry mnemonics, "&Copy" and "Select &All", in line with ordinary platform menu wording. There is no localisation bundle in these lines, so plain literals fit the file as it stands.

Two imports are needed: org.eclipse.jface.action.Action and org.eclipse.jface.text.ITextOperationTarget. Both come from libraries the file already uses, jface.action and jface.text. Two comments become false and must be corrected: the header's "only while the viewer is editable" and the inline remark that a read-only viewer shows an empty menu.

Two examples show the behaviour. Take a read-only viewer with characters 4 to 7 selected, so selection is x=4, y=3. Today the menu opens with zero items. After the change it holds Copy and Select All, and Copy is probably enabled because canDoOperation(COPY) reports a non-empty selection. Now take the same viewer with only a caret, y=0. Today the menu is again empty. After the change Copy is shown disabled and Select All stays enabled. For an editable viewer the menu looks the same under both versions, because the listener still reaches fillPopupMenu.

Some edge cases. Editability is read at every menu showing, so a viewer that switches between read-only and editable gets the right menu each time; setRemoveAllWhenShown still clears the previous items first. The helper does not touch the document, so calling it on a read-only viewer cannot change content. isSelectionInsideRange is unaffected; it stays a pure helper for subclasses.

A test should pin down three things. For a non-editable viewer, the manager receives exactly two contributions, Copy followed by Select All. Copy's enabled state follows whether text is selected. For an editable viewer, fillPopupMenu is invoked and the read-only contributions are not added.

@@ -2,13 +2,16 @@
  * Installs a context menu on a DocViewer's text widget, lets subclasses fill it, and tests whether
  * a text selection lies within a parsed source range. init must come first, because it stores the
  * viewer that the menu listener and getDocViewer read and then builds the menu. Each time the menu
- * opens it is emptied and refilled by fillPopupMenu, but only while the viewer is editable.
+ * opens it is emptied and refilled: by fillPopupMenu while the viewer is editable, and by
+ * fillReadOnlyPopupMenu (Copy and Select All by default) while it is read-only.
  */
 package org.talend.transform.dsql.viewer.menu;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
@@ -35,14 +38,16 @@
 
     protected void configurePopupMenu(final SourceViewer viewer) {
         MenuManager mgr = new MenuManager();
-        // The menu is cleared before every showing, so fillPopupMenu rebuilds it from scratch and
-        // items never pile up; a read-only viewer therefore shows an empty menu.
+        // The menu is cleared before every showing, so it is rebuilt from scratch and items never
+        // pile up; a read-only viewer gets the non-mutating entries of fillReadOnlyPopupMenu instead
+        // of the editing entries of fillPopupMenu.
         mgr.setRemoveAllWhenShown(true);
 
         mgr.addMenuListener(new IMenuListener() {
 
             public void menuAboutToShow(IMenuManager manager) {
                 if (!docViewer.isEditable()) {
+                    fillReadOnlyPopupMenu(manager);
                     return;
                 }
                 fillPopupMenu(manager);
@@ -55,6 +60,30 @@
     }
 
     protected abstract void fillPopupMenu(IMenuManager manager);
+
+    /**
+     * Fills the menu shown while the viewer is read-only. By default it offers Copy and Select All,
+     * so that the context menu of a read-only viewer is never empty.
+     */
+    protected void fillReadOnlyPopupMenu(IMenuManager manager) {
+        SourceViewer viewer = docViewer.getViewer();
+        manager.add(createTextOperationAction(viewer, "&Copy", ITextOperationTarget.COPY));
+        manager.add(createTextOperationAction(viewer, "Select &All", ITextOperationTarget.SELECT_ALL));
+    }
+
+    private Action createTextOperationAction(final SourceViewer viewer, String text, final int operation) {
+        Action action = new Action(text) {
+
+            public void run() {
+                if (viewer.canDoOperation(operation)) {
+                    viewer.doOperation(operation);
+                }
+            }
+
+        };
+        action.setEnabled(viewer.canDoOperation(operation));
+        return action;
+    }
 
     protected boolean isSelectionInsideRange(DocContent docContent, Point selection, Range range) {
         boolean inside = false;
